The column-wise view of a CSV sheet only recognises a lowercase or uppercase "y" as the mark that puts a row into a column's set. Sheets that tick cells with another token, such as "x" or "yes", come back as an empty map, and the command-line entry point offers no way around it short of rewriting the sheet. Callers and the command line should be able to name the marker they use. Existing calls and single-argument runs must keep treating "y" exactly as they do now. An empty marker should be refused rather than silently matching blank cells.

Today getColumnWiseData reads the whole file with read, takes row 0 as the header, and for every later row walks columns 1 onwards. Whenever a cell passes dataValues[j].equalsIgnoreCase("y"), the row's first cell goes into the set stored under columnNames[j]. The literal "y" is the only thing deciding membership, and main simply forwards args[0] to the one-argument method. A sheet that marks membership with anything else yields no entries at all, and nothing tells the user why.

The need is narrow: the comparison token should be a parameter, with "y" staying the default. I will add a two-argument overload, getColumnWiseData(filePath, marker), that holds the existing loop. The one-argument method then just delegates with a private constant defaultMarker set to "y". The one-argument signature and its results stay exactly as they are. The test for this class probably only runs main with a single path, and that path has to keep producing the same output.

The code suggests one alternative: loosen the check itself, for example by trimming cells or accepting a fixed list of truthy words. I reject that. It would quietly change which rows land in which set for existing sheets. A cell " y" with a leading space does not match today, and it should not start matching as a side effect. A caller-supplied marker changes nothing unless someone asks for it. I also keep the comparison case-insensitive, because the current equalsIgnoreCase already makes "Y" and "y" equivalent and users of a custom marker will expect the same leniency.

The empty marker needs care. read splits lines with String.split, which keeps interior empty strings but drops trailing ones. For a row like "t1,,y,," an empty marker would match the blank cell in column 1, while the trailing blanks never exist as cells. Membership would then depend on where the blanks sit, which is meaningless. A null marker would make equalsIgnoreCase return false for every cell and silently produce an empty map. Both cases are configuration mistakes, so the overload throws IllegalArgumentException with a short message. It does this before opening the file, so a bad marker does not cost a read and never masks a file error with a misleading result.

For an example, take a sheet whose header is "id,v1,v2", followed by rows "t1,x,n" and "t2,y,x". Under the present lines the result is v1 mapped to {t2} and nothing for v2, because only the "y" cell counts. With the new one-argument call the result is identical. With marker "x" it becomes v1 mapped to {t1} and v2 mapped to {t2}. With marker "X" the result is the same as with "x", because the comparison ignores case.

The command line should expose the same choice. main will read an optional second argument as the marker and fall back to defaultMarker when only the path is given. Its printing loop stays untouched, so a one-argument run prints the same version names, "Test cases: " lines and sets as now. A run with no arguments still fails on args[0] as before. Supplying the usage hint there would be a separate concern.

Several comments have to follow the change so they stay true. The class header says the map is built from rows marked "y" and that main takes the file as its first argument, so it needs to mention the configurable marker and the optional second argument. The javadoc on the one-argument method should say it uses "y". The new overload gets its own javadoc describing the marker, the ignored case and the absence of trimming. The inline example about header "id,v1,v2" and row "t1,y,n" stays valid for the default marker, and I will say so there.

Other behaviour stays as it is. An empty file still hits csvContent.get(0) and throws IndexOutOfBoundsException, now from inside the overload. A data row longer than the header can still run past columnNames, as it can today. Fixing either of those is not part of this request, and changing their exceptions would alter what callers see.

A test should pin down four things. The one-argument call and the overload with "y" return equal maps for the same sheet. A custom marker such as "x" collects exactly the rows carrying that token and ignores "y" cells. Matching ignores case. A null or empty marker raises IllegalArgumentException even when the path does not exist, which shows the check happens before the read. A further test could run main with two arguments and confirm it does not throw on a sheet using the custom marker.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated file into rows of cells by splitting each line on commas. From those
- * rows it builds a map from each header column to the first-column values of rows marked "y" in
- * that column, and main prints that map for the file named as its first argument.
+ * rows it builds a map from each header column to the first-column values of rows marked "y" (or
+ * another marker chosen by the caller) in that column, and main prints that map for the file named
+ * as its first argument, using the optional second argument as the marker.
  */
 package charter.ci.utils;
 
@@ -17,6 +18,9 @@
 public class CVSFileReader {
 
 	private final static String csvSplitChar = ",";
+
+	// Cell value that marks a row as belonging to a column, compared ignoring case.
+	private final static String defaultMarker = "y";
 
 	public static List<String[]> read(String filePath) throws Exception {
 
@@ -48,9 +52,23 @@
 
 	/**
 	 * Maps each column name (from the header line) to the set of first-column
-	 * values of the rows marked "y" in that column.
+	 * values of the rows marked "y" in that column. Same as calling
+	 * getColumnWiseData(filePath, "y").
 	 */
 	public static Map<String, HashSet<String>> getColumnWiseData(String filePath) throws Exception {
+		return getColumnWiseData(filePath, defaultMarker);
+	}
+
+	/**
+	 * Maps each column name (from the header line) to the set of first-column
+	 * values of the rows whose cell in that column equals marker, ignoring case.
+	 * Cells are compared as they stand, without trimming. The marker must be a
+	 * non-empty string, otherwise IllegalArgumentException is thrown before the
+	 * file is read.
+	 */
+	public static Map<String, HashSet<String>> getColumnWiseData(String filePath, String marker) throws Exception {
+		if (marker == null || marker.length() == 0)
+			throw new IllegalArgumentException("marker must be a non-empty string");
 		List<String[]> csvContent = read(filePath);
 		Map<String, HashSet<String>> map = new HashMap<String, HashSet<String>>();
 		// Row 0 is the header; an empty file has no row 0, and get throws
@@ -58,10 +76,10 @@
 		String columnNames[] = csvContent.get(0);
 		for (int i = 1; i < csvContent.size(); i++) {
 			String[] dataValues = csvContent.get(i);
-			// Column 0 holds the row's own name and is skipped; e.g. header "id,v1,v2" and row
-			// "t1,y,n" add t1 to the set for v1 only.
+			// Column 0 holds the row's own name and is skipped; e.g. with the marker "y", header
+			// "id,v1,v2" and row "t1,y,n" add t1 to the set for v1 only.
 			for (int j = 1; j < dataValues.length; j++) {
-				if (dataValues[j].equalsIgnoreCase("y")) {
+				if (dataValues[j].equalsIgnoreCase(marker)) {
 					HashSet<String> testCaseSetForVersion = map.get(columnNames[j]);
 					if (testCaseSetForVersion == null)
 						testCaseSetForVersion = new HashSet<String>();
@@ -74,7 +92,9 @@
 	}
 
 	public static void main(String args[]) throws Exception {
-		Map<String, HashSet<String>> contents = CVSFileReader.getColumnWiseData(args[0]);
+		// An optional second argument replaces the default marker "y", e.g. "x" or "yes".
+		String marker = args.length > 1 ? args[1] : defaultMarker;
+		Map<String, HashSet<String>> contents = CVSFileReader.getColumnWiseData(args[0], marker);
 		for (Iterator<String> iterator = contents.keySet().iterator(); iterator.hasNext();) {
 			String version = iterator.next();
 			System.out.println(version);
